The goods web screen ignores the activity lifecycle. When it is recreated, for example on rotation or after the system reclaims it in the background, it loads item_url again. The user loses the page they browsed to, the back/forward history and the page title. The page also keeps running while the screen is paused and is never torn down when the screen closes. File pickers opened from a page get no result back. The screen should pause, resume and release the page with the activity, and restore the user's place after recreation.

Today onCreate calls initview, and initview always ends the same way. It shows the refresh overlay, hides the retry text and calls webView.loadUrl(itemUrl). Nothing looks at the saved instance state, and the screen never saves anything itself. So any recreation of the activity starts over from the goods URL in the intent bundle. That covers a configuration change, unless the manifest claims those changes, which still has to be checked. It also covers a process restart after the user comes back to the app. The title goes back to the bundle's name, and both direction icons fall back to the plain drawables once the page finishes.

Take an example. The user opens a goods page, taps through to a second page inside it, and rotates the device. The activity is recreated, so itemUrl is loaded again. The second page is gone. webView.canGoBack() is false on the fresh load, so the hardware back key in onKeyDown calls finish() and the screen closes. The user expected to return to the first page. After the change, the saved back/forward list is handed to the WebView instead. The second page stays current and the title shows what the second page reported. Back then goes to the first page as before.

The second gap is lifecycle forwarding. onResume and onPause only record the Umeng page and session timing under "商品". The AdvancedWebView is never told that the activity paused, resumed or is going away. A goods page with timers, animations or media keeps working in the background. Nothing destroys the view in onDestroy. The library's documented usage forwards onResume, onPause, onDestroy and onActivityResult to the view. Because this activity registers itself through webView.setListener(this, this), the library probably launches its file chooser from here. Without onActivityResult forwarding, a page that asks the user for a file never receives the choice.

For the state, I use the WebView's own saveState and restoreState with a Bundle. I could also store the current URL and load it again. That would keep the page but still drop the history, and the history is what the back key, the toolbar back and forward buttons and the icon drawables all depend on. saveState returns null when it cannot save. In that case I store nothing and recreation falls back to the current behaviour of loading itemUrl. That is no worse than today. The title text is saved next to the web state, because onReceivedTitle in the inner chrome client is not certain to fire again for a restored page. It also ignores empty titles, which would leave the bundle's name in place.

In onCreate I pass savedInstanceState into initview, which now takes it as a parameter. initview is private and only called from onCreate, so the signature change stays inside the class. Everything before the load stays in order. That covers the view lookups, click listeners, progress bar setup and reading the "goods" bundle for name, item_url and type. linBar is still hidden for type "1" on every creation, since the intent is the same after recreation. The only new branch is at the end. If a saved bundle exists and restoring it succeeds, initview returns early. Otherwise it runs the initial loading state and loadUrl exactly as now.

The restore helper returns a boolean so that the fallback stays obvious. It returns false when the saved bundle has no web state or when restoreState returns null. In both cases the caller goes on to load itemUrl. On success it sets the saved title if one is there, hides the retry text and the overlay, and refreshes the direction icons. The overlay matters here. initview normally leaves rltRefresh visible until onPageFinished hides it. I do not want to depend on a finished callback arriving for a restored page. If the WebView does reload the current entry, the progress bar shows through onProgressChanged, and onPageFinished hides the overlay again as usual.

Refreshing the icons right after a restore means the icon logic must be callable from outside onPageFinished. So I move the two canGoBack and canGoForward checks into a private helper. onPageFinished still hides the retry text and the overlay and then calls the helper. After a page finishes, the drawables are exactly what they are today: back_can or back, and forward_can or forward. The explanatory comment moves with the code onto the helper.

For the lifecycle, webView.onResume() goes right after super.onResume(), and webView.onPause() goes before super.onPause(). That follows the order the library documents. The Umeng calls stay where they are, with the same page name "商品" in both onPageStart and onPageEnd, so the analytics still pair them. onDestroy calls webView.onDestroy() before super.onDestroy(). onActivityResult calls super and then forwards requestCode, resultCode and the intent to the view. That needs an import of android.content.Intent. onSaveInstanceState calls super first and then adds the web state and title under two private key constants. The constants only name entries in the activity's own saved state. Nothing outside the process reads them, so their values bind no protocol or stored format.

I considered going further and also handling onDownloadRequested and onExternalPageRequest. They are unrelated to keeping the page alive, so they stay empty, along with their comment. The onKeyDown logic also stays as it is. Once the history survives recreation, it behaves correctly without any change.

The callers start this activity with an intent carrying the goods bundle. SearchActivity sends type "search", which keeps the toolbar. None of that changes. The class header comment says the screen loads item_url and shows the bundle name until the page reports its own title. After the change that holds only on a fresh start, so I add a sentence about restored history and title after recreation and about the lifecycle forwarding.

Several edge cases need care. The saved instance bundle can exist while the web state inside it is missing. That happens if saveState failed, or if the process died before the state was written. The null checks send both cases to a normal load. If the page had failed, the user was looking at the retry overlay. The WebView probably saved the failed URL as its current entry. Restoring hides the overlay, and if the reload fails again, onPageError shows the retry text as it does today. I also save the title whenever the web state saves, even if it is still the bundle's name. In that case restoring it simply matches what the intent would set anyway.

There are some risks. The restoreState call on a freshly inflated view is the documented path. Calling it after setWebChromeClient and setListener means the restored page reports progress and titles through the same callbacks as a normal load, which is what I want. The view is destroyed in onDestroy, and the lookups in initview happen again on recreation, so no stale reference is kept.

A test should pin down several things. First, the activity is recreated after navigating to a second page: the second page stays current, canGoBack is true, and the back icon uses back_can without waiting for another load. Second, the hardware back key goes to the first page instead of finishing. Third, a fresh start with no saved state still shows the overlay and loads item_url. Fourth, a saved bundle without web state falls back to that same fresh load. Fifth, pausing and resuming the activity pauses and resumes the view, and finishing it releases the view. Sixth, a result delivered to the activity reaches the WebView's file chooser callback.

@@ -4,12 +4,15 @@
  * while loading, shows retry text on error and is hidden when a page finishes. At that point the
  * back and forward icons are redrawn to match the history. The toolbar and the hardware back key
  * navigate history, and the back key closes the screen only when no history remains. Umeng page
- * and session timing are recorded under "商品".
+ * and session timing are recorded under "商品". When the screen is recreated, the saved web history and
+ * title are restored instead of loading item_url again. The web view is paused, resumed and
+ * destroyed with the activity and receives activity results for its file chooser.
  */
 package com.rensafen.wozheka.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,16 +50,21 @@
 	 */
 	private LinearLayout linWebBack, linWebForward, linBar;
 	private String itemUrl;
+	/**
+	 * Keys used to keep the web history and the shown title across recreation.
+	 */
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_TITLE = "web_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extent_web);
-		initview();
+		initview(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 
 		btn_back = (Button) SearchResultAcitivity.this
 				.findViewById(R.id.bt_top_back);
@@ -106,11 +114,35 @@
 		// Registers this activity for the page callbacks: started, finished, error, download and
 		// external request.
 		webView.setListener(this, this);
+		btn_back.setOnClickListener(click);
+		// After recreation the saved history is restored instead of loading item_url again.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// Initial loading state: overlay visible with the retry text hidden until an error occurs.
 		tvRefresh.setVisibility(View.GONE);
 		rltRefresh.setVisibility(View.VISIBLE);
 		webView.loadUrl(itemUrl);
-		btn_back.setOnClickListener(click);
+	}
+
+	/**
+	 * Restores the web history and title saved in onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller loads item_url as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			tv_title.setText(savedTitle);
+		}
+		// The restored page is shown as is; a reload still reports through the usual callbacks.
+		tvRefresh.setVisibility(View.GONE);
+		rltRefresh.setVisibility(View.GONE);
+		updateNavigationButtons();
+		return true;
 	}
 
 	private class WebViewClient extends WebChromeClient {
@@ -189,6 +221,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		// The start and end calls must use the same page name so the analytics pair them.
 		MobclickAgent.onPageStart("商品"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
@@ -196,9 +229,35 @@
 
 	@Override
 	public void onPause() {
+		webView.onPause();
 		super.onPause();
 		MobclickAgent.onPageEnd("商品");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the web view cannot save, so recreation loads item_url again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_TITLE, tv_title.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Delivers the chosen file to a page that asked for one.
+		webView.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.onDestroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -226,8 +285,14 @@
 	public void onPageFinished(String arg0) {
 		tvRefresh.setVisibility(View.GONE);
 		rltRefresh.setVisibility(View.GONE);
-		// The icons switch between the enabled and plain drawables depending on whether history
-		// exists in each direction.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * The icons switch between the enabled and plain drawables depending on whether history
+	 * exists in each direction.
+	 */
+	private void updateNavigationButtons() {
 		if (webView.canGoBack()) {
 			mback_btn.setBackgroundResource(R.drawable.back_can);
 
@@ -241,7 +306,6 @@
 		} else {
 			mforward_btn.setBackgroundResource(R.drawable.forward);
 		}
-
 	}
 
 	@Override
